Some of the default English syndication messages read wrongly. When exactly one item is affected, the duplicate-name and missing-reference summaries (IWKSY1053E and IWKSY1057E) say "1 items ... were" and "they are". Nine other messages stop without a final full stop, so they run into any text shown after them, and IWKSY1074E tells the administrator to select a library "to the syndicate".

Both summaries should read correctly for any count, every message should end with a full stop, and IWKSY1074E should make sense. Keys, message identifiers and the arguments callers pass must stay as they are.

The two summary messages carry their count at the start of an English sentence. SERV_SYNDICATION_ERR_MSG_DUP_NAME_1 starts with "{0} items with duplicate names were found", and SERV_SYNDICATION_ERR_MSG_MISS_REF_1 starts with "{0} items could not be updated or added because they are referencing items". The noun, the verb and the pronoun are all fixed in the plural, while the number is only known when the text is formatted. The cause is simply that the sentence agrees with a value it cannot see.

Take the argument 1. Under the present text, formatting the duplicate-name message gives "IWKSY1053E: 1 items with duplicate names were found on the subscriber." The missing-reference message does worse, because it goes on to say "they are" about that single item. A count of one is an ordinary case for a summary of failed items, so I regard this as a defect in the normal path and not as a corner case.

The obvious tool is a choice format inside the pattern, with one branch for a single item and another for several. I decide against it. A choice format accepts only a Number, and MessageFormat throws IllegalArgumentException if the argument is a String. A plain {0} takes either. Nothing in the row says which type the callers use, so a choice pattern could turn a clumsy sentence into a failure at the very moment an error is being reported. It would also be harder for translators to read and to mirror.

Instead I word both summaries so that nothing has to agree with the number. The count goes last, after a colon. With the argument 1 the first becomes "IWKSY1053E: Number of items with duplicate names found on the subscriber: 1." With 3 it ends in ": 3." and is just as correct, and so is zero. A count passed as the string "1" gives the same result as the integer. The placeholder is still a bare {0}, so the _1 suffix on each key remains true and large numbers are still grouped as MessageFormat does today.

The missing-reference summary gets the same shape: the number of items that could not be updated or added because of references to items that do not exist in the currently syndicated libraries. That keeps both facts an administrator needs, the failed action and the reason for it. The in-depth row that follows it also has a {0}, but there the argument stands for one item, as in "Item {0} could not be updated", so its singular wording is already right and I leave it alone.

The second weakness is punctuation. Nine texts, those numbered 1054, 1072, 1065, 1066, 1059, 1064, 1060, 1068 and 1069, finish on a bare word, while rows beside them such as 1067 and 1071 finish with a full stop. IWKSY1072E shows the inconsistency within a single message: its first two sentences are closed and its last, "Contact your Administrator", is not. If a screen or a log puts a further sentence after "The item could not be found", the two run together. Adding the stop to each of the nine is enough, and no other word in them needs to move.

The third is a plain slip in SERV_SYNDICATION_SUBSCRIPTION_NO_LIBRARY_ERR_0. "You must select at least one library to the syndicate" is an instruction that cannot be followed as written. Dropping the article gives "at least one library to syndicate", which is clearly what the sentence is after, since the message is about a syndicator configured with no library. I keep the capital in "The Syndicator", because that is a matter of style and nobody is misled by it.

The class comment quotes the formatted duplicate-name text for the argument 3, so that quotation has to change along with the row or it becomes false. I also record the two wording rules there: a count stands at the end after a colon, and every message ends with a full stop. The reason for avoiding a choice format belongs in the same place, because it is the first improvement the next person is likely to think of.

One neighbouring oddity I leave on purpose. The key SERV_SYNDICATION_ERR_MSG_ITEM_DOESNT_EXIST_ON_SUBSCRIBER_0 speaks of the subscriber while its text says the item was not found on the syndicator. Either side could be the mistaken one, and settling it means checking where the key is raised. Anything that compares whole English texts would notice the new wording, but such code should probably rely on the key or the IWKSY identifier, and both are unchanged. Translated bundles probably hold their own sentences and need a separate review for the same count problem.

A test should format both summaries with 1, with 3 and with the string "1", and compare the complete results. It should also walk all rows and assert that each text ends with a full stop, which protects messages added later. Finally it should check that each identifier still matches its key, for example IWKSY1057E for SERV_SYNDICATION_ERR_MSG_MISS_REF_1, and that the corrected library instruction appears under IWKSY1074E. Where I touch very long literals I split them with concatenation, as the two-line texts already do, so the spaces at the joins deserve a look; comparing the full strings covers that.

@@ -14,10 +14,17 @@
  * Each key ends in the number of placeholders its text uses: the _1 keys carry one {0} argument
  * and the _0 keys carry none, so callers must supply that many arguments when formatting. For
  * example, formatting SERV_SYNDICATION_ERR_MSG_DUP_NAME_1 with java.text.MessageFormat and the
- * argument 3 gives "IWKSY1053E: 3 items with duplicate names were found on the subscriber." The
- * numeric comment at the start of each row repeats the number inside that row's message
+ * argument 3 gives "IWKSY1053E: Number of items with duplicate names found on the subscriber: 3."
+ * The numeric comment at the start of each row repeats the number inside that row's message
  * identifier. Rows are sorted by key rather than by that number, and their order has no effect on
  * lookup.
+ * <p>
+ * A message that reports a count puts {0} at the end, after a colon, so that the same text reads
+ * correctly for one item and for many. A choice format is not used for this, because it accepts
+ * only a Number and makes MessageFormat throw IllegalArgumentException for a count passed as a
+ * String.
+ * <p>
+ * Every message ends with a full stop, so that other text can follow it.
  */
 public class WCMSyndicationMessages extends ListResourceBundle
 {
@@ -43,22 +50,25 @@
     private final static Object[][] resources =
     {
      /* 1053 */ { "SERV_SYNDICATION_ERR_MSG_DUP_NAME_1",
-                "IWKSY1053E: {0} items with duplicate names were found on the subscriber." },
+                "IWKSY1053E: Number of items with duplicate names found on the subscriber: {0}." },
      /* 1054 */ { "SERV_SYNDICATION_ERR_MSG_DUP_NAME_INDEPTH_0",
                 "IWKSY1054E: Could not update or add the item as another different item "
-                        + "was found on the subscriber with the same name in the same path" },
+                        + "was found on the subscriber with the same name in the same path." },
      /* 1072 */ { "SERV_SYNDICATION_ERR_MSG_GENERIC_0",
-                "IWKSY1072E: Could not determine the root cause of this failure. An unexpected error has occurred while updating this item. Contact your Administrator" },
+                "IWKSY1072E: Could not determine the root cause of this failure. "
+                        + "An unexpected error has occurred while updating this item. "
+                        + "Contact your Administrator." },
      /* 1065 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_AUTHORISATION_0",
-                "IWKSY1065E: Syndication did not have access to update the item" },
+                "IWKSY1065E: Syndication did not have access to update the item." },
      /* 1067 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_DRAFT_EXISTS_0",
                 "IWKSY1067E: Could not update the item because a draft exists." },
      /* 1061 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_CHECKED_OUT_0",
                 "IWKSY1061E: The item could not be updated because it is currently checked out on the subscriber." },
      /* 1066 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_HAS_CHILDREN_0",
-                "IWKSY1066E: Could not update or remove the item because it has children" },
+                "IWKSY1066E: Could not update or remove the item because it has children." },
      /* 1059 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_LOCKED_0",
-                "IWKSY1059E: The item could not be updated because it appears to have been locked on the subscriber" },
+                "IWKSY1059E: The item could not be updated because it appears "
+                        + "to have been locked on the subscriber." },
      /* 1062 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_MODIFIED_0",
                 "IWKSY1062E: The item has since been modified during the syndication update phase." },
      /* 1063 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_UNLOCK_FAILED_0",
@@ -66,28 +76,32 @@
      /* 1071 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_LIBRARY_NULL_0",
                 "IWKSY1071E: The item could not be updated because its library does not exist." },
      /* 1064 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_NOT_FOUND_0",
-                "IWKSY1064E: The item could not be found" },
+                "IWKSY1064E: The item could not be found." },
      /* 1060 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_PARENT_NOT_FOUND_0",
                 "IWKSY1060E: The item failed to be updated or created "
-                        + "because a parent item does not exist on the subscriber" },
+                        + "because a parent item does not exist on the subscriber." },
      /* 1068 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_SYNDICATOR_0",
-                "IWKSY1068E: The item could not be updated because it could not be retrieved from the syndicator" },
+                "IWKSY1068E: The item could not be updated because it could not be "
+                        + "retrieved from the syndicator." },
      /* 1069 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_TEMP_LOCATION_0",
-                "IWKSY1069E: The item could not be updated because the subscriber could not read the object it retrieved from the syndicator" },
+                "IWKSY1069E: The item could not be updated because the subscriber could not "
+                        + "read the object it retrieved from the syndicator." },
      /* 1070 */ { "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_STORE_ITEM_0",
                 "IWKSY1070E: The item could not be updated because the subscriber could not save the retrieved item to disk." },
      /* 1073 */ { "SERV_SYNDICATION_ERR_MSG_ITEM_DOESNT_EXIST_ON_SUBSCRIBER_0",
                 "IWKSY1073E: The item could not be found on the syndicator. It may no longer exist." },
      /* 1057 */ { "SERV_SYNDICATION_ERR_MSG_MISS_REF_1",
-                "IWKSY1057E: {0} items could not be updated or added because they are "
-                        + "referencing items that do not exist in the currently syndicated libraries." },
+                "IWKSY1057E: Number of items that could not be updated or added because of "
+                        + "references to items that do not exist in the currently "
+                        + "syndicated libraries: {0}." },
      /* 1058 */ { "SERV_SYNDICATION_ERR_MSG_MISS_REF_INDEPTH_1",
                 "IWKSY1058E: Item {0} could not be updated or added because it is referencing an item that "
                         + "does not exist in the currently syndicated libraries." },
      /* 1075 */ { "SERV_SYNDICATION_NO_SUBSCRIBER_ERR_0",
                 "IWKSY1075E: No subscriber is subscribing to this syndicator." },
      /* 1074 */ { "SERV_SYNDICATION_SUBSCRIPTION_NO_LIBRARY_ERR_0",
-                "IWKSY1074E: The Syndicator is incorrectly configured. You must select at least one library to the syndicate." }
+                "IWKSY1074E: The Syndicator is incorrectly configured. "
+                        + "You must select at least one library to syndicate." }
     
 
     };
